The resend countdown in the base SMS fragment is harder to follow than it should be. Stopping the running timer is written out twice: once when a new countdown starts and once when the fragment is destroyed. The countdown itself lives in a private nested subclass whose only job is to forward its constructor. That subclass is also named like a standard library type. Please tidy this up so that teardown lives in one place and the countdown behaviour sits next to the code that starts it. Subclasses and the on-screen behaviour must stay exactly as they are.

Today the base fragment keeps its resend countdown in a field typed as a private nested class called `Timer`, which extends `CountDownTimer`. `startCountDown` falls back to `COUNT_DOWN_TOTAL` when it gets a non-positive length. It then cancels and nulls any existing `mTimer`, builds a new `Timer`, starts it, and disables the time view. `onDestroy` repeats the same four-line null-check, cancel and null sequence before calling `super.onDestroy()`.

The weakness is structural, not a bug. The teardown sequence appears twice, character for character. If someone later changes how a countdown is stopped, for example by also resetting the view or clearing some state, they have to remember both copies. Keeping them apart is the kind of drift a base class shared by the login, bind-phone and forgot-password screens should avoid.

The nested class adds little. Its constructor only calls `super(millisInFuture, countDownInterval)`, and its long javadoc restates the platform documentation. The two real methods, `onTick` and `onFinish`, only touch `getTimeView()` and `getString`, both of which belong to the outer fragment. The name `Timer` is also unfortunate. Anyone reading `mTimer.cancel()` could reasonably think of the standard library timer, which behaves very differently. That matters in a class where cancellation is the main lifecycle concern.

I will pull the teardown into one small private method, `cancelCountDown()`, which holds the existing null-check, cancel and null logic unchanged. `startCountDown` calls it before creating the new timer, and `onDestroy` calls it before `super.onDestroy()`. The order in `onDestroy` stays the same: the timer stops first, then the superclass runs. I keep the helper private because none of the subclasses call anything like it. Widening the surface would be a separate decision.

For the countdown itself, I will type `mTimer` as `CountDownTimer` directly and create it as an anonymous subclass inside `startCountDown`. This puts the tick and finish behaviour right next to the code that starts it, and the nested type disappears. I considered keeping a named class and just renaming it, but that keeps a forwarding constructor that does nothing. I also considered making the tick and finish handlers protected hooks on the fragment. That would be new extensibility nobody has asked for, and it would change what subclasses can override, so I leave it out.

One detail is the reassigned parameter. `millisInFuture` is reassigned when it is non-positive, so it is not effectively final. That is fine here, because the anonymous class does not capture it; it is passed as a constructor argument and evaluated at creation time. The callbacks capture nothing from the method; they reach `getTimeView()` and `getString` through the enclosing fragment, just as the inner class did. The anonymous class holds the same implicit reference to the fragment that the non-static inner class held, so lifetime and leak behaviour stay as they are. `onDestroy` still cancels the timer.

While moving `onTick`, I drop the stray unary plus in `+millisUntilFinished / 1000L`. Unary plus binds tighter than division and does nothing to a long, so the result is the same: integer division, boxed into the format arguments of `R.string.tv_resend`. With 60500 milliseconds remaining, both the old and new expressions give 60. With 59400 remaining, both give 59. In `onFinish` I read the time view once into a local `TextView` instead of calling `getTimeView()` twice. Subclasses return a field they hold, so this is a readability change, not a behavioural one. The label `重新发送` and the order of enabling then setting text stay as they are.

Nothing outside this class needs to change. The subclasses only implement `getTimeView()`, call `sendCode` with their own type codes, and override `onDestroy` while calling `super.onDestroy()`. All of that keeps the same signatures. `COUNT_DOWN_TOTAL` stays public and unchanged. `startCountDown` keeps its public signature and javadoc, and the javadoc still describes it correctly: it still restarts the countdown and disables the view. `sendCode` is untouched, including its disable-before-request and re-enable-on-error handling.

The edge cases are the ones the current code already handles, and I must keep them. Calling `startCountDown` while a countdown is running must stop the old timer before starting the new one. Otherwise two timers would race to write the same view. `cancelCountDown()` runs first, so that holds. Calling it with zero or a negative length still falls back to 60500 milliseconds, because the fallback happens before any timer is touched. Calling `onDestroy` when no countdown was ever started is safe, because the helper keeps the null check. Calling `onDestroy` twice is safe for the same reason.

A test would pin down these behaviours rather than the structure. `startCountDown(0, 1000)` should show the first tick as 60 seconds and leave the view disabled. A second `startCountDown` during a running countdown should leave only one active timer, with no tick from the first one arriving afterwards. `onFinish` should re-enable the view and show the resend label. After `onDestroy`, no further ticks or finish should touch the view. These run best as instrumented or Robolectric tests that advance the main looper, because `CountDownTimer` posts through a handler.

The resulting class is shorter and has one place that knows how a countdown stops and one place that defines what it does. The confusing nested `Timer` type is gone. Every public name, resource, text and timing value stays the same, so the three login-flow fragments compile and behave as they do today.

@@ -14,7 +14,7 @@
 
 public abstract class BaseSMSFragment extends BaseFragment {
     public static final long COUNT_DOWN_TOTAL = 60500;
-    private Timer mTimer;
+    private CountDownTimer mTimer;
     private final long COUNT_DOWN_INTERVAL = 1000;
 
     protected abstract TextView getTimeView();
@@ -58,47 +58,34 @@
             millisInFuture = COUNT_DOWN_TOTAL;
         }
 
+        cancelCountDown();
+        mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getTimeView().setText(getString(R.string.tv_resend, millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                TextView timeView = getTimeView();
+                timeView.setEnabled(true);
+                timeView.setText("重新发送");
+            }
+        };
+        mTimer.start();
+        getTimeView().setEnabled(false);
+    }
+
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(millisInFuture, countDownInterval);
-        mTimer.start();
-        getTimeView().setEnabled(false);
     }
 
     @Override
     public void onDestroy() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
-
-    private class Timer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        Timer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getTimeView().setText(getString(R.string.tv_resend, +millisUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            getTimeView().setEnabled(true);
-            getTimeView().setText("重新发送");
-        }
-    }
 }
